The order screen shows the product sum, the service value, the total and the occupant count, but it gives no help when a table wants to split the bill. Staff have to divide the total by hand, which is slow and easily off by a cent once the total does not divide evenly. The order screen should offer a bill split. It should start from the table's occupant count and let the number of people be changed. It should let the service be included or left out, and show shares that always add up exactly to the amount divided. Nothing should be sent to the server.

Today the screen ends its work in calculaTotal. That method walks lista, sums getTotal into vlrTotal and takes getVlrServico into vlrServico. It then writes "Qtde", "Prod", "Serv" and "Total" into four labels, each formatted with String.format("%.2f"). The sums live only in local variables and are gone once the labels are written. The occupant count is probably shown from PedidosDAO.getOcupantesServidor() once the query finishes. Nothing on the screen puts the two together, so the question "how much does each of us pay" has to be answered outside the app.

Splitting is the natural next job for this screen. It already holds the products, the service and the people, and it is the screen the waiter opens when a table asks for the bill. Every caller opens it the same way, with or without the "TIPO" extra of 1 for consumed products. So the split must work in both modes and needs no new extra.

For the split to divide exactly what the labels show, the totals must outlive calculaTotal. I keep two fields, vlrTotalProdutos and vlrTotalServico, and set them inside the existing non-null branch, just before the labels are written. When lista is null the method still does nothing, as its comment says, so the fields keep their earlier values. To stop those stale values from being split, the split itself refuses to open when lista is null or empty, and says "Não há itens para dividir." through trace instead. I extend the comment on calculaTotal to say the sums are kept for the split.

The arithmetic is the part that needs care. Dividing a double total and formatting each share with "%.2f" can give shares that do not add up. With 17.05 and three people, every share would print 5.68, and the table would be one cent short. I work in whole cents instead. Math.round(valor * 100) gives the amount in cents. Integer division gives the base share, and the remainder says how many people pay one cent more. The shares then always add back to the amount, and no share differs from another by more than a cent. The cents are formatted back with the same "%.2f" pattern as the totals, so separators and rounding look the same as in the labels above.

Take the example from the comment on calculaTotal: orders of 10.00 and 5.50 with service 1.55. Today the screen shows "Prod: 15.50", "Serv: 1.55" and "Total: 17.05", and that is all. With the split for three people and the service included, 1705 cents divide into 568 with remainder 1. The dialog shows "Valor a dividir: 17.05", then "1 pessoa: 5.69" and "2 pessoas: 5.68". With the service left out, 1550 cents divide into 516 with remainder 2. That gives "2 pessoas: 5.17" and "1 pessoa: 5.16", plus a line "Serviço fora da divisão: 1.55" so nobody forgets it. For two people with the service, 1705 gives "1 pessoa: 8.53" and "1 pessoa: 8.52". An even split such as 1550 among two shows a single line, "Cada pessoa: 7.75".

The number of people starts from the occupant count. I read it as String.valueOf(PedidosDAO.getOcupantesServidor()) and parse it as an integer. Going through the string keeps me independent of whether the DAO returns a primitive or a boxed number, as long as it is probably a whole number. Anything that does not parse, and any count of zero or less, is taken as one person, so the dialog never opens on an impossible divisor. The field stays editable, because the occupant count on record often differs from the people actually paying.

The dialog is built in code: a vertical LinearLayout with a label, a numeric EditText, a CheckBox for the service and a TextView for the result, shown through android.app.AlertDialog. I keep to the platform dialog rather than the appcompat one. The platform class exists on every level this activity runs on, and the screen already uses platform ProgressDialog the same way. The padding is converted from 16dp using the display density, so it looks the same on all screens.

The result is recalculated as the user types, through a TextWatcher on the EditText and a change listener on the CheckBox. Both call the same text-building method. An empty field or text that does not parse, including a number too large for an int, counts as zero people. Zero or negative gives "Informe a quantidade de pessoas." instead of a division. When the service sum is zero the CheckBox is hidden, since including or leaving out nothing means nothing. Its label shows the service value so the choice is concrete.

There are two ways to open the split. The menu resource has no entry for it, and I only touch this class, so I add the item in onCreateOptionsMenu with menu.add. That happens after the existing block that hides action_novo for tipo 1, so the item appears for both kinds of list. Its id is Menu.FIRST + 100, which keeps it well clear of the generated resource ids compared in onOptionsItemSelected. The other way is to tap the total label, which is where a waiter's eye already is. That listener goes in onCreate next to the button listeners. It does not depend on the query having finished, because the split checks lista itself.

I considered storing a chosen number of people back through PedidosDAO.setOcupantes. That method is called today only when a new order starts, and what it does with the value is probably tied to what is sent with the order. Changing the occupants as a side effect of checking the bill would alter data the server may rely on, so the split stays purely a view. The dialog has a single "Fechar" button and keeps nothing.

I also considered summing the service per row, since calculaTotal assigns getVlrServico rather than adding it. That loop is the source of the "Serv" label, though. Changing it would change what the screen shows today, and the split should agree with the label, so I reuse the value exactly as calculaTotal ends up with it.

No other behaviour moves. consulta, gravar, voltar and novo are untouched. The back key and the Voltar button still clear the table keys. The existing menu items keep their handling, with the new branch added after action_novo in onOptionsItemSelected. The only imports needed are the dialog, the text watcher, editable and input type classes, and the four widget classes used to build the layout.

A test should pin down the cent arithmetic in the text-building method for a remainder of zero, one and more than one. With 1705 cents the shares for 1 to 7 people must always add back to 1705. It should check that zero, negative and non-numeric counts give the prompt instead of a share. It should check that leaving out the service divides only the product sum and adds the separate service line only when the service is above zero. It should also check that the split refuses to open when the query has failed or returned nothing.

@@ -9,16 +9,24 @@
  */
 package br.com.obrotec.obrotec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,16 @@
 	 * whichever dialog is current.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Id of the bill split item, added to the menu in code; based on Menu.FIRST so it stays apart
+	 * from the ids of the menu resource.
+	 */
+	private static final int MENU_DIVIDIR = Menu.FIRST + 100;
+	/**
+	 * Product and service sums of the last calculaTotal, kept so the bill split divides exactly
+	 * what the labels show.
+	 */
+	private double vlrTotalProdutos = 0, vlrTotalServico = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,14 @@
 			}
 		});	
 
+		// Tapping the order total opens the bill split, the same as the menu item.
+		txtVlrTotalPed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dividirConta();
+			}
+		});
+
 		// Same view id as txtItPedMesas, so this sets the table label on that field.
 		TextView txtPedMesas = (TextView)findViewById(R.id.txtItPedMesas);
 		txtPedMesas.setText(mesa());
@@ -116,6 +142,71 @@
 	}	
 
 	/**
+	 * Occupant count of the order as the DAO holds it after the last query; anything that is not
+	 * a positive whole number is taken as one person.
+	 */
+	private int ocupantes(){
+		try {
+			int qtde = Integer.parseInt(String.valueOf(PedidosDAO.getOcupantesServidor()).trim());
+			return qtde > 0 ? qtde : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Formats a value in cents the same way the totals are shown; 1705 gives 17.05.
+	 */
+	private String formataValor(long centavos){
+		return String.format("%.2f", centavos / 100.0);
+	}
+
+	private String descricaoPessoas(long qtde){
+		return qtde == 1 ? "1 pessoa" : qtde + " pessoas";
+	}
+
+	/**
+	 * Splits in whole cents so the shares always add up to the value: 17.05 among 3 gives one
+	 * share of 5.69 and two of 5.68. Without service only the product sum is divided and the
+	 * service is listed apart.
+	 */
+	private String textoDivisao(int pessoas, boolean comServico){
+		if (pessoas <= 0) {
+			return "Informe a quantidade de pessoas.";
+		}
+
+		double valor = comServico ? vlrTotalProdutos + vlrTotalServico : vlrTotalProdutos;
+		long centavos = Math.round(valor * 100);
+		long base = centavos / pessoas;
+		long resto = centavos % pessoas;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Valor a dividir: ").append(formataValor(centavos));
+		if (resto == 0) {
+			sb.append("\nCada pessoa: ").append(formataValor(base));
+		}else {
+			sb.append("\n").append(descricaoPessoas(resto)).append(": ").append(formataValor(base + 1));
+			sb.append("\n").append(descricaoPessoas(pessoas - resto)).append(": ").append(formataValor(base));
+		}
+
+		if (!comServico && vlrTotalServico > 0) {
+			sb.append("\nServiço fora da divisão: ").append(formataValor(Math.round(vlrTotalServico * 100)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Empty or unreadable input counts as zero people, which asks for a quantity.
+	 */
+	private int pessoasInformadas(EditText edt){
+		try {
+			return Integer.parseInt(edt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Routed through voltar so the table keys are cleared and the right selection screen opens,
 	 * instead of just closing.
 	 */
@@ -127,7 +218,7 @@
 	/**
 	 * Does nothing when lista is null, which leaves the labels unchanged. Total is the product sum
 	 * plus the service value; for example, orders of 10.00 and 5.50 with service 1.55 show Prod
-	 * 15.50 and Total 17.05.
+	 * 15.50 and Total 17.05. The sums are also kept for the bill split.
 	 */
 	protected void calculaTotal(){
 		if (lista != null) {
@@ -137,6 +228,9 @@
 				vlrServico = lista.get(i).getVlrServico();	
 
 			}
+			vlrTotalProdutos = vlrTotal;
+			vlrTotalServico = vlrServico;
+
 			txtQtdePed.setText("Qtde: " +  String.valueOf(lista.size()));
 
 			txtVlrTotalPrd.setText("Prod: " + String.format("%.2f", vlrTotal));
@@ -249,6 +343,74 @@
 
 
 
+	/**
+	 * Shows how the current order splits among its occupants. The number of people starts at the
+	 * occupant count and can be changed, as can whether the service enters the split; the shares
+	 * are recalculated as the user types. Nothing is sent or stored.
+	 */
+	protected void dividirConta(){
+		if (lista == null || lista.size() == 0) {
+			trace("Não há itens para dividir.");
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int margem = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(margem, margem, margem, 0);
+
+		TextView txtPessoas = new TextView(this);
+		txtPessoas.setText("Quantidade de pessoas:");
+		layout.addView(txtPessoas);
+
+		final EditText edtPessoas = new EditText(this);
+		edtPessoas.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtPessoas.setText(String.valueOf(ocupantes()));
+		edtPessoas.setSelection(edtPessoas.getText().length());
+		layout.addView(edtPessoas);
+
+		final CheckBox chkServico = new CheckBox(this);
+		chkServico.setText("Incluir serviço (" + formataValor(Math.round(vlrTotalServico * 100)) + ")");
+		chkServico.setChecked(true);
+		if (vlrTotalServico <= 0) {
+			chkServico.setVisibility(View.GONE);
+		}
+		layout.addView(chkServico);
+
+		final TextView txtResultado = new TextView(this);
+		layout.addView(txtResultado);
+
+		edtPessoas.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				txtResultado.setText(textoDivisao(pessoasInformadas(edtPessoas), chkServico.isChecked()));
+			}
+		});
+
+		chkServico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				txtResultado.setText(textoDivisao(pessoasInformadas(edtPessoas), isChecked));
+			}
+		});
+
+		txtResultado.setText(textoDivisao(pessoasInformadas(edtPessoas), chkServico.isChecked()));
+
+		new AlertDialog.Builder(this)
+			.setTitle("Dividir conta")
+			.setView(layout)
+			.setPositiveButton("Fechar", null)
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -263,6 +425,9 @@
 			txtLstPedido.setText("Produtos Consumidos");
 
 		}
+
+		// The bill split has no entry in the menu resource, so it is added here for both types.
+		menu.add(Menu.NONE, MENU_DIVIDIR, Menu.NONE, "Dividir conta");
 
 		return true;
 	}
@@ -321,6 +486,9 @@
 		}else if (id == R.id.action_novo) {
 			novo();
 			return true;
+		}else if (id == MENU_DIVIDIR) {
+			dividirConta();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
